The streak card's padding is fixed at 36, so a screen that needs a tighter or roomier card cannot ask for one. Let callers pass their own card padding as an extra last argument when building the clickable card content. Existing callers must keep 36.

In the ClickableCard branch, invoke sets a local padding to the literal 36, and the comment beside it says the card's modifier chain is built from that value. Nothing handed to the object can influence it, so every card built in mode 0 gets the same spacing. The value belongs with the other things a caller supplies, such as dayIndex, and not inside the branch.

I add a mode 0 constructor that takes the same seven arguments plus a trailing float, and keep the seven-argument form as it is. StreakScreens already builds the card with seven arguments, so it has to go on compiling and getting 36. The new constructor delegates to that form and then stores the padding, which leaves the mode 0 setup in one place. The differing argument count also keeps overload resolution unambiguous.

The neighbouring fields are final, but this one carries an initializer of 36 and is overwritten only by the new constructor, so it cannot be final. Making it final would force the mode 1 constructor to assign a value that its layout never uses. Keeping the field private limits that looseness to this class. The comment on variant refers to the "second constructor", which stops being accurate once another one precedes it, so it should name the mode 1 constructor instead. The comment that mentions 36 needs the same care.

With the seven-argument call, padding is 36 now and is still 36 afterwards, read from the field. A caller wanting 16 has no way to get it today; passing 16 as the eighth argument makes the local padding 16. Zero passes straight through as well. I add no range check, so a negative number reaches the modifier chain unchanged, and that chain probably rejects it. A test should pin both the default of 36 and a custom value reaching the card.

@@ -56,7 +56,7 @@
 public final class StreakCardContent2 extends Lambda implements Function3 {
     /**
      * 0 selects the ClickableCard branch of invoke. Any other value, in practice the 1 set by the
-     * second constructor, takes the layout branch.
+     * mode 1 constructor, takes the layout branch.
      */
     public final int variant;
     /**
@@ -78,6 +78,20 @@
     public final MutableState secondaryState;
     public final MutableState checkedState;
     public final int dayIndex;
+    /**
+     * Card padding for mode 0: 36 unless the constructor that takes a padding is used. Mode 1
+     * never reads it.
+     */
+    private float cardPadding = 36;
+
+    /**
+     * Mode 0 constructor for a card whose padding is chosen by the caller. The value is passed on
+     * unchecked.
+     */
+    public StreakCardContent2(CoroutineScope coroutineScope, Function0 function0, MutableState mutableState, WeeklyStreakViewModel weeklyStreakViewModel, MutableIntState mutableIntState, MutableState mutableState2, int dayIndex, float cardPadding) {
+        this(coroutineScope, function0, mutableState, weeklyStreakViewModel, mutableIntState, mutableState2, dayIndex);
+        this.cardPadding = cardPadding;
+    }
 
     /**
      * Mode 0 constructor: it stores the arguments and fixes variant at 0.
@@ -105,8 +119,8 @@
                     // arguments are ignored, and there is no skipping check before emitting.
                     Composer composer = (Composer) obj2;
                     ParagraphRenderTaskHolder paragraphRenderTaskHolder = new ParagraphRenderTaskHolder((CoroutineScope) this.scopeOrEndColor, this.onClick, this.colorState, (WeeklyStreakViewModel) this.viewModelOrState, (MutableIntState) this.secondaryState, this.checkedState, 3);
-                    float padding = 36;
-                    // ClickableCard gets the holder first, then a modifier chain built from the 36
+                    float padding = this.cardPadding;
+                    // ClickableCard gets the holder first, then a modifier chain built from the card
                     // padding value. Its content is StreakCardBody for dayIndex, wrapped under a
                     // fixed group key; the two trailing ints are passed through as given.
                     ClickableCardKt.ClickableCard(paragraphRenderTaskHolder,
